The empty/error panel can only show an image and a message. When a load fails, the user reads "something went wrong" but has no way to try again from the panel itself. Callers end up making the whole panel clickable or adding their own button, so the result looks different on each screen. The panel should be able to show an optional tappable action under the message, such as a retry prompt, with caller-supplied text and click handling. It should follow the panel's own show/hide state, and it should stay absent unless a caller asks for it.

Today the panel is a vertical LinearLayout built in code with two children: failIv for the image and infoTv for the grey message. initView styles both, adds them in that order, sets the no-data defaults and then calls setShow(false). setShow switches both children and the panel itself between VISIBLE and GONE. The panel only tells the user something. There is nothing in it to act on, which is a real gap when the message is an error rather than a plain "no data". RefreshDataLayout already sets an error image and error text on it, so the error case is clearly one the panel is meant to handle.

I want a third child, actionTv, placed under the message. It stays GONE unless a caller configures it. I am making it a TextView styled in code like infoTv rather than a Button. This matches how the file builds its views: no XML, no theme lookups, only padding, colour, text size, gravity and scale type set directly. A white background on the light grey panel makes it read as a tappable chip. Setting the colour in code avoids any new style or drawable resource. The new import of android.view.View is only for the View.OnClickListener type in the signature.

The public surface is setAction(String, View.OnClickListener) plus setActionByRes(int, View.OnClickListener). The second mirrors how the file already pairs setText with setTextByRes. Passing empty text or a null listener clears the action. This matches setText, which ignores empty text, though here empty means "remove" rather than "keep the old one". An action with no label or no handler would be a dead control, so removing it is the only sensible reading. When clearing, I call setOnClickListener(null) and then setClickable(false). View.setOnClickListener marks the view clickable even when the listener is null, so without the second call the hidden view would still be clickable.

The tricky part is visibility. setShow currently forces every child to VISIBLE when showing. If I just added actionTv to that list, setShow(true) would show an empty, unconfigured chip on every no-data screen. That would change what every existing caller sees. So I track a hasAction flag. setShow makes actionTv VISIBLE only when show is true and hasAction is set, and GONE otherwise. I update the comment on setShow, because it now hides the children but only reveals the action when one is set.

setAction can also be called while the panel is already showing or already hidden. If the panel is visible, the action should appear right away. If it is hidden, the action must stay GONE until the next setShow(true). Otherwise the children would be out of step with the panel. So after setting text and listener, setAction derives actionTv's visibility from getVisibility() == VISIBLE. Clearing always sets it to GONE.

Two examples. Under the present lines, a caller that shows an error and wants a retry has only the panel's own click, and setShow(true) yields two visible children. Under the new lines, setShow(true) with no action configured still yields exactly the image and message, with actionTv GONE. After setAction("Retry", listener) on a shown panel, actionTv becomes VISIBLE with text "Retry", and a tap calls the listener. Calling setShow(false) and then setShow(true) brings it back, because hasAction is still true. Calling setAction(null, listener) or setAction("", listener) hides it for good, until it is configured again.

Ordering in initView matters slightly. actionTv must be created before the final setShow(false), because setShow now touches it. Creating it alongside infoTv and adding it after infoTv gives the image, message, action column order and keeps the construction-time call safe. hasAction defaults to false, so the constructor still leaves the panel hidden with the no-data image and text.

Nothing existing changes. RefreshDataLayout's calls to setShow, setImageRes and setText behave exactly as before, and SearchActivityTest's lookup of the panel by type is unaffected. A test should check these points:
- A freshly built panel shown with setShow(true) has its action child GONE.
- setAction with text and a listener on a shown panel makes it VISIBLE and invokes the listener on performClick.
- setAction while hidden keeps it GONE until setShow(true).
- Clearing with empty text leaves it GONE and not clickable.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private TextView infoTv;
 
     private ImageView failIv;
+
+    private TextView actionTv;
+
+    private boolean hasAction;
 
     public FailInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -51,8 +56,18 @@
         infoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         infoTv.setGravity(Gravity.CENTER);
 
+        // Optional tappable action below the message; hidden until a caller configures it.
+        actionTv = new TextView(getContext());
+        actionTv.setPadding(40, 16, 40, 16);
+        actionTv.setTextColor(Color.parseColor("#666666"));
+        actionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionTv.setGravity(Gravity.CENTER);
+        actionTv.setBackgroundColor(Color.WHITE);
+        actionTv.setVisibility(GONE);
+
         addView(failIv);
         addView(infoTv);
+        addView(actionTv);
 
         // Defaults are set before hiding, so the panel already has content the first time it is
         // shown.
@@ -79,10 +94,34 @@
         }
     }
 
+    public void setActionByRes(int res, View.OnClickListener listener) {
+        setAction(getContext().getString(res), listener);
+    }
+
+    public void setAction(String text, View.OnClickListener listener) {
+        // Empty text or a null listener removes the action instead of showing a dead control.
+        if (actionTv == null)
+            return;
+        if (TextUtils.isEmpty(text) || listener == null) {
+            hasAction = false;
+            actionTv.setText(null);
+            actionTv.setOnClickListener(null);
+            actionTv.setClickable(false);
+            actionTv.setVisibility(GONE);
+            return;
+        }
+        hasAction = true;
+        actionTv.setText(text);
+        actionTv.setOnClickListener(listener);
+        actionTv.setVisibility(getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
     public void setShow(boolean show) {
         // Hides the children as well as the panel itself; GONE views take no layout space.
+        // The action is only revealed when one has been set.
         failIv.setVisibility(show ? VISIBLE : GONE);
         infoTv.setVisibility(show ? VISIBLE : GONE);
+        actionTv.setVisibility(show && hasAction ? VISIBLE : GONE);
         setVisibility(show ? VISIBLE : GONE);
     }
 
